A web page can only tell the native photo viewer which image was tapped by its position. That position has to agree with the image list, and when the app supplies the list itself the page has to guess the numbering. If the page shows an extra picture, the wrong photo opens, or none does. Let the page name the tapped image by address instead, through `onImageUrlClick(url)` and through an optional `url` field in the `openNativeGallary` JSON. A differing http/https scheme or a trailing fragment should not prevent a match. An unknown address opens nothing. Pages that send only positions must behave as before.

Today the position is the only way to point at an image. `onImageClick` takes an `int`, checks that it lies inside `mImageList`, and launches `PhotoViewActivity` with it. `openNativeGallary` does the same with `infor.index` and `infor.photoarray`. Both bounds checks are right, but they only prove that the number fits the list. They cannot tell whether it refers to the picture the user actually touched.

That matters most when the list does not come from the page. The post detail item and the read detail screen both build an `ImageInterface` and hand it their own list from the Java side, so the page has to number its pictures exactly as the app did. Any picture the page counts and the app does not, such as an icon or a banner, shifts every later position by one. The address of the tapped image is something the page always knows and the list already contains, so it is the more dependable key.

Take a list of a.jpg, b.jpg and c.jpg, and a page that shows an icon before them. A tap on b.jpg is reported as position 2, the check passes, and c.jpg opens. A tap on c.jpg is reported as position 3, which fails `position < mImageList.size()`, and nothing happens at all. With the address route, the page calls `onImageUrlClick` with b.jpg, the lookup gives 1, and the right photo opens whatever else the page contains.

I give the new entry point its own name and do not overload `onImageClick` with a `String` parameter. The JavaScript bridge does not dependably choose between methods that have the same name and the same number of arguments, so a one-argument overload could upset pages that already pass a number. A separate method leaves the existing call alone. For the JSON path an optional field is enough, because Gson leaves `url` null when the object lacks it, and null then means that `index` is used exactly as now.

Plain string equality would be too strict. A browser reports the resolved address of an image, so an entry the app holds without a scheme comes back with http or https in front, and a page may carry a fragment the list lacks. `comparableUrl` therefore drops everything from the first `#`, trims, and reduces a leading http or https to a bare double slash, on both sides of the comparison. With the same three-image list, b.jpg#top becomes b.jpg and is found at 1. I keep the query string, since it often selects a different picture or size. Percent-encoding is not evened out either: an entry with raw non-ASCII characters does not match its encoded form, and I accept that limit for now.

Duplicates need a decision. If the same picture occurs at positions 0 and 2, a search from the front always answers 0, and swiping on from there shows the wrong neighbours. In the JSON path the page may send both values, so `findPosition` takes a preferred position and returns it when the entry there matches the address. With a.jpg, b.jpg, a.jpg, an index of 2 and a url of a.jpg, the viewer opens at 2. If the index points at a different picture, the address wins and the first match is used. `onImageUrlClick` has no position to offer, so it passes -1 and gets the first match.

When an address is given but is not in the list, nothing opens, even if an index came with it. Falling back to the index looks friendly, but a missing `index` is 0 after parsing, so the fallback would open the first photo for any unknown address. That is the very kind of wrong answer this work is meant to end. An empty address, or one that is only a fragment, reduces to an empty string and counts as not found, so it cannot match a null or blank entry in the list.

The bounds check now serves three entry points, so it moves into `openViewer`, which keeps the same conditions and the same silent drop. `onImageUrlClick` reads `mImageList` once into a local variable, so that the position is looked up in the same list that is then launched. The bridge calls in on its own thread while the app may set a new list from the main one, and a position found in one list should not be applied to another.

Some comments have to follow. The class description speaks of the index alone, the remark in `setImageList` names only `onImageClick` as ignoring clicks after malformed JSON, and the description of the `openNativeGallary` parameter should tell page authors about `url` and how it ranks against `index`.

Tests should pin the old behaviour first: position 2 of three opens, position 3 and -1 do not, and JSON without `url` still follows `index`, including 0 when `index` is absent. Then come the address cases: an exact match, a match across http, https and no scheme, a fragment, a differing query that must not match, an unknown address sent along with a valid index, a list holding a null entry, and the duplicate case with and without a helpful index. A click by address before any list is set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView page to the native photo viewer. After add registers this object under the
  * JavaScript name ImageInterface, the page can take one of two paths. It can supply an image URL
- * list as a JSON array and later report the index of a clicked image. Or it can send the index and
- * the list together in one JSON object. Both paths check the index against the list before
- * launching PhotoViewActivity.
+ * list as a JSON array and later report the index or the URL of a clicked image. Or it can send the
+ * list together with the index, the URL or both in one JSON object. Either way the image must be
+ * found in the list before PhotoViewActivity is launched.
  */
 package cn.albevex.activity.web.utils;
 
@@ -46,8 +46,8 @@
 		try {
 			Type type = new TypeToken<ArrayList<String>>() {
 			}.getType();
-			// Malformed JSON lands in the catch and resets the list to null, so onImageClick
-			// ignores clicks until a valid list arrives.
+			// Malformed JSON lands in the catch and resets the list to null, so clicks are ignored
+			// until a valid list arrives.
 			mImageList = mGson.fromJson(content, type);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,10 +58,25 @@
 	@JavascriptInterface
 	public void onImageClick(int position) {
 
+		openViewer(mImageList, position);
+
+	}
+
+	/**
+	 * Opens the clicked image by its URL, for pages that do not know its index in the list.
+	 */
+	@JavascriptInterface
+	public void onImageUrlClick(String url) {
+		ArrayList<String> images = mImageList;
+		openViewer(images, findPosition(images, url, -1));
+	}
+
+	private void openViewer(ArrayList<String> images, int position) {
+
 		// The position must lie in 0..size-1. For example, with three URLs, position 3 is dropped
 		// silently.
-		if (mImageList != null && position >= 0 && position < mImageList.size()) {
-			PhotoViewActivity.launch(mContext, mImageList, position);
+		if (images != null && position >= 0 && position < images.size()) {
+			PhotoViewActivity.launch(mContext, images, position);
 		}
 
 	}
@@ -69,6 +84,8 @@
 	/**
 	 * JS调用Android原生gallary
 	 * @param content json格式字符串，如：{"index":1,"photoarray":[url1, url2, ...]}
+	 *                可选字段url为被点击图片的地址，有url时以它定位图片，列表中找不到则不打开；
+	 *                列表中有重复图片时，index指向的那一张优先
 	 */
 	@JavascriptInterface
 	public void openNativeGallary(String content) {
@@ -80,8 +97,34 @@
 			e.printStackTrace();
 		}
 
-		if (infor != null && infor.photoarray != null && infor.index >= 0 && infor.index < infor.photoarray.size())
-			PhotoViewActivity.launch(mContext, infor.photoarray, infor.index);
+		if (infor == null)
+			return;
+		int position = infor.url == null ? infor.index : findPosition(infor.photoarray, infor.url, infor.index);
+		openViewer(infor.photoarray, position);
+	}
+
+	// Returns the position of url in images, or -1. The preferred position wins if it holds the
+	// same image, which matters when an image occurs more than once.
+	private int findPosition(ArrayList<String> images, String url, int preferred) {
+		String wanted = comparableUrl(url);
+		if (images == null || wanted.length() == 0)
+			return -1;
+		if (preferred >= 0 && preferred < images.size() && wanted.equals(comparableUrl(images.get(preferred))))
+			return preferred;
+		for (int i = 0; i < images.size(); i++) {
+			if (wanted.equals(comparableUrl(images.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	// The page reports resolved addresses, so the http/https scheme and the fragment are ignored.
+	private String comparableUrl(String url) {
+		if (url == null)
+			return "";
+		int fragment = url.indexOf('#');
+		String address = fragment >= 0 ? url.substring(0, fragment) : url;
+		return address.trim().replaceFirst("^(?i)https?://", "//");
 	}
 
 	/**
@@ -91,5 +134,6 @@
 	public class GallaryInfor implements Serializable {
 		private int index;
 		private ArrayList<String> photoarray;
+		private String url;
 	}
 }
